Each tap on the add-picture button opens the chooser for up to five more pictures, so repeated picks can pile up any number of pictures on one artwork. An artwork should hold at most five pictures in total, and the user should be told when no more can be added.

The touch handler on "addimg" calls page.choosePictures(5) on every release. It does not look at how many pictures are already attached. onResult then adds one thumbnail and one File element per returned url and raises the hidden "imglength" counter by urls.length. So the five-picture cap holds for a single pick but not across picks. With a counter of 3 and four more pictures chosen, the counter ends at 7, and the form posts seven files.

I want one limit in one place. A MAX_PICTURES constant of 5 replaces the bare literal. The touch handler reads the counter and asks the chooser only for the pictures still allowed, which is MAX_PICTURES minus the counter. When nothing is left, it does not open the chooser. Instead it calls alert with a message naming the limit, in the same way onSubmit alerts. The call is unqualified, so it probably resolves to the enclosing page's alert.

Limiting the chooser alone is not enough, because onResult trusts whatever comes back. The chooser may not honour the count, and the single-image branch has no count at all. So onResult returns early when the counter already stands at MAX_PICTURES. In the multi-pick branch, it keeps only the first Math.min(urls.length, MAX_PICTURES - counter) urls. The counter then rises by that same number, so it still equals the number of File elements added. The early return makes MAX_PICTURES minus the counter at least 1. The existing file-N numbering and the comment about it stay true. With a counter of 2 and three picks, the ids are still file-2 to file-4 and the counter becomes 5.

Examples. With a counter of 3, a tap today opens the chooser for 5, and four picks leave the counter at 7. With the change, the chooser opens for 2. If four urls still come back, only the first two are kept, and the counter ends at 5. With a counter of 5, a tap today opens the chooser. With the change, it shows the limit alert, and cancel still restores the image. A test should check that the counter never passes 5 after several multi-picks and after a single-image result at the limit.

@@ -29,6 +29,7 @@
 
 public class MeSpaceAddOpus extends Page {
 	protected BindEvent bind = null;
+	private static final int MAX_PICTURES = 5;
 
 	@Override
 	protected Element createBody() throws Exception {
@@ -84,9 +85,16 @@
 						}
 
 						public void up(Page page, Element el) {
-							// Opens the picture chooser, then restores the normal image through
+							// Opens the picture chooser for the pictures still allowed, or warns
+							// when the limit is reached, then restores the normal image through
 							// cancel.
-							page.choosePictures(5);
+							int left = MAX_PICTURES - Integer.parseInt(
+									((Hidden) Element.getById("imglength")).getValue());
+							if (left > 0) {
+								page.choosePictures(left);
+							} else {
+								alert("最多上传" + MAX_PICTURES + "张作品图片！");
+							}
 							cancel(page, el);
 						}
 
@@ -172,11 +180,18 @@
 	protected void onResult(int requestCode, Bundle data) {
 		Div addimg = (Div) Element.getById("selectimg");
 		Hidden imglength = (Hidden) Element.getById("imglength");
+		// Results arriving once MAX_PICTURES pictures are attached are ignored.
+		if (Integer.parseInt(imglength.getValue()) >= MAX_PICTURES) {
+			return;
+		}
 		// PICTURES is the multi-pick result and reads an array; any other request code is handled
 		// as a single picked image.
 		if (requestCode == PICTURES) {// 选择相册返回
 			String[] urls = data.getStringArray("selected-images");
-			for (int i = 0; i < urls.length; i++) {
+			// Only as many urls as still fit under MAX_PICTURES are kept.
+			int count = Math.min(urls.length,
+					MAX_PICTURES - Integer.parseInt(imglength.getValue()));
+			for (int i = 0; i < count; i++) {
 				// Thumbnails are inserted at index 0, so later picks show first, while File
 				// elements are appended with ids continuing from the counter; with a counter of 2
 				// and three picks they become file-2, file-3 and file-4, and the counter becomes
@@ -188,7 +203,7 @@
 				addimg.append(new File().setSrc(urls[i]).setId(
 						"file-" + (Integer.parseInt(imglength.getValue()) + i)));
 			}
-			imglength.setValue(Integer.toString(Integer.parseInt(imglength.getValue()) + urls.length));
+			imglength.setValue(Integer.toString(Integer.parseInt(imglength.getValue()) + count));
 			
 
 		} else {
